A communication row binding shows a communication, but code outside the binding has no way to ask which communication a row currently holds. The stored communication is protected, so adapters and tests have to read it back from the rendered texts. Every bind also has to attach fresh click handlers to the remove and details controls, each capturing that bind's communication. The row should report which communication it holds. It should also let a caller register one handler for both actions, once. That handler should receive the communication shown at the moment of the click, even after the row has been recycled.

Today the base class stores nineteen views in public final fields and declares a protected `response` field. Its comment says nothing in the class writes that field; a subclass is expected to fill it from its own `setResponse`. The only public entry point for data is the abstract `setResponse`. Nothing public reads the data back. Callers in other packages therefore cannot see `response` at all. The adapter lives in a separate package, and the test code that drives a card reads `subjectText` and `userNameText` to work out which communication the card is showing.

Clicks work the same way. The header comment tells callers to attach listeners to `removeButton` and `detailsButton` directly, and the adapter does that on every bind. Each time it builds lambdas that capture the communication and the position of that bind. This works, but it ties correctness to the adapter re-binding listeners whenever the data changes. The row already has a natural place for the current communication, yet no click path ever consults it.

I want two additions that serve one purpose: the row becomes the authority on what it shows. The first is a public `getResponse` that returns whatever the subclass stored in `response`, or null. The second is a nested listener interface with one callback for remove and one for details, each receiving the communication and the clicked view. A `setActionListener` method wires both views to private dispatch methods. Those methods read `response` at click time, not at wiring time, so a caller can register the listener once when the row is created.

Another option the code suggests is to wire the two views in the constructor, since every view is already in hand there. I reject that. Calling `setOnClickListener` makes a view clickable, so `removeButton` would start taking touches in rows where the adapter never wanted it to. Doing the wiring only when someone calls `setActionListener` leaves existing behaviour alone. The adapter's own `setOnClickListener` calls, the test's `detailsButton.performClick()` and the visibility toggling on `removeButton` all keep working exactly as they do now.

A second option is to change the constructor or `setResponse` so the base class itself assigns `response`. `setResponse` is abstract, and `CommunicationItemBinding` overrides it and feeds it from its variable setter. Turning it into a final template method would break that subclass. So I leave the storage contract untouched and document it. `getResponse` returns what the subclass stored. The subclass probably assigns `response` in its `setResponse`, but that still has to be checked. If it does not, `getResponse` stays null and the dispatch methods ignore clicks.

The edge cases are few but real. If `response` is null when a click arrives, there is nothing to remove or open, so the dispatch methods return without calling the listener. Passing null to `setActionListener` clears both click listeners and forgets the stored listener. Setting a listener directly on either view afterwards replaces the routing for that view only, because a view holds one click listener. The new Javadoc says so, so nobody mixes the two styles without knowing it.

Here is an example. Suppose a row is bound to communication A and the caller registers a listener once. The row is recycled and bound to B, and the user taps `detailsButton`. Under the present lines there is no row-level listener, so the result depends on whether the adapter rebuilt its lambda for B. If a stale lambda survived, it would open A. Under the new lines the dispatch reads `response`, which holds B, and calls `onDetailsClicked(B, view)`. Now suppose a row has never received a communication, so `response` is null. Today `getResponse` does not exist. With the new lines it returns null, and a tap on `removeButton` calls nothing.

Several comments have to change so they stay true. The header comment currently tells callers only to attach listeners to the views directly. It should also mention the single action listener and say that `getResponse` reads back what a subclass keeps in `response`. The class Javadoc gains a sentence about reporting actions. The Javadoc on `response` keeps its statement that nothing here writes it, which remains true, and notes that it is now read by `getResponse` and by the dispatch. The new `actionListener` field is private, because only the dispatch needs it.

For style I follow the file and its callers. The adapter already uses lambdas, so the wiring uses `view -> dispatchRemoveClick(view)` rather than anonymous classes. I add no annotations and no imports. `View` is already imported, and everything else lives on the declared view types or in the class itself. The public field names, the constructor signature and the abstract `setResponse` are unchanged, so every existing use still compiles and behaves as before.

A test should pin down five things. `getResponse` returns the communication last passed to `setResponse` on a `CommunicationItemBinding`, which also confirms that the subclass really stores it. After `setActionListener`, a `performClick` on `detailsButton` delivers that communication and the clicked view to `onDetailsClicked`. After the row is rebound to a second communication, the next click reports the second one. A click on a row whose `response` is null calls neither callback. `setActionListener(null)` stops delivery from both views.

@@ -2,9 +2,10 @@
  * An abstract data binding base for one row in a list of communications. The constructor takes the
  * row's views from a subclass, hands the binding component, root and local field count to
  * ViewDataBinding, then stores each view in a public final field. Adapter or screen code can use
- * those fields directly, for example to attach listeners to removeButton or detailsButton. The
- * row's data arrives through the abstract setResponse, and the protected response field is where a
- * subclass can keep it.
+ * those fields directly, for example to attach listeners to removeButton or detailsButton, or hand
+ * the row one action listener that receives the communication shown at the moment of the click.
+ * The row's data arrives through the abstract setResponse, the protected response field is where a
+ * subclass can keep it, and getResponse reads it back.
  */
 package com.dalverix.touchapp.databinding;
 
@@ -19,9 +20,26 @@
 import com.dalverix.touchapp.model.entity.response.CommunicationListResponse;
 
 /**
- * Views of a communication list row and the communication it shows.
+ * Views of a communication list row and the communication it shows. The row can report its
+ * remove and details actions together with that communication.
  */
 public abstract class CommunicationBindingBase2 extends ViewDataBinding {
+    /**
+     * Receives the row's actions together with the communication the row holds when the click
+     * arrives, so a recycled row never reports the communication it showed before.
+     */
+    public interface OnCommunicationActionListener {
+        /**
+         * Called when removeButton is clicked while the row holds a communication.
+         */
+        void onRemoveClicked(CommunicationListResponse response, View view);
+
+        /**
+         * Called when detailsButton is clicked while the row holds a communication.
+         */
+        void onDetailsClicked(CommunicationListResponse response, View view);
+    }
+
     public final CardView cardView;
     public final TextView typeText;
     public final AppCompatImageView removeButton;
@@ -42,9 +60,14 @@
     public final TextView subjectText;
     public final TextView userNameText;
     /**
-     * Null until a subclass assigns it; nothing here writes it.
+     * Null until a subclass assigns it; nothing here writes it. getResponse returns it and the
+     * action listener receives it.
      */
     protected CommunicationListResponse response;
+    /**
+     * Null until setActionListener is called with a listener.
+     */
+    private OnCommunicationActionListener actionListener;
 
     /**
      * typeColorView is declared a TextView and detailsButton a RelativeLayout, so callers get
@@ -86,4 +109,46 @@
      * defines only the method.
      */
     public abstract void setResponse(CommunicationListResponse response);
+
+    /**
+     * Returns the communication a subclass stored in response, or null when none is stored.
+     */
+    public CommunicationListResponse getResponse() {
+        return response;
+    }
+
+    /**
+     * Routes clicks on removeButton and detailsButton to the listener, passing the communication
+     * stored at the moment of the click; clicks while none is stored are ignored. A null listener
+     * clears both click listeners. A listener set directly on either view afterwards replaces
+     * this routing for that view.
+     */
+    public void setActionListener(OnCommunicationActionListener listener) {
+        actionListener = listener;
+        if (listener == null) {
+            removeButton.setOnClickListener(null);
+            detailsButton.setOnClickListener(null);
+            return;
+        }
+        removeButton.setOnClickListener(view -> dispatchRemoveClick(view));
+        detailsButton.setOnClickListener(view -> dispatchDetailsClick(view));
+    }
+
+    private void dispatchRemoveClick(View view) {
+        OnCommunicationActionListener listener = actionListener;
+        CommunicationListResponse current = response;
+        if (listener == null || current == null) {
+            return;
+        }
+        listener.onRemoveClicked(current, view);
+    }
+
+    private void dispatchDetailsClick(View view) {
+        OnCommunicationActionListener listener = actionListener;
+        CommunicationListResponse current = response;
+        if (listener == null || current == null) {
+            return;
+        }
+        listener.onDetailsClicked(current, view);
+    }
 }
